The game can ask how much memory the device has in total, but not how much is still free for it. That second number is what it needs to decide how much to load or cache. The total lookup is also fragile. It assumes the first line of /proc/meminfo is the total. If that line is missing or not a number, it throws instead of reporting "0". It also leaves the file open when anything goes wrong. We want a free-memory value in kB that also works on older kernels. The total should stay as it is today, but fail quietly.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It logs every field, using the whole line as the log tag, and parses the second field with Integer.parseInt. The comment above that code says as much: "MemTotal: 3817472 kB" becomes the fields MemTotal:, 3817472 and kB, and the method returns "3817472". Only an IOException is caught. The comment before the return says that in that case memTotal keeps its starting 0 and the method returns "0".

There is no way to ask for the memory that is still available. Total memory is the wrong number for deciding whether another texture atlas or sound bank fits. A phone with a large total can be nearly full. The file's job is to answer such device questions for the game, so this is the gap to fill. The number sits in the same file the total comes from, so the existing reading code has to become general enough to serve both.

The present reading code has weaknesses that get worse once it is reused. It only works because MemTotal happens to be the first line. MemAvailable, MemFree, Buffers and Cached come later, so a first-line reader cannot find them. If readLine returns null for an empty file, line.split throws a NullPointerException. A first line with no second field throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException. None of these is an IOException, so each escapes to the caller, although the stated contract is to return "0". The reader is closed only on the success path, so any of these exceptions leaves it open.

I will therefore move the file access into one private helper that takes an array of keys such as "MemTotal:". It scans the file line by line and returns one long per key. Each line is trimmed, which the present code does not do, and then split as before, and the first field is compared with each key that has not been seen yet. The second field is parsed with Long.parseLong. A key found on a line with no usable number keeps 0 and is logged with a warning. A key that never appears also keeps 0. The loop stops early once every key has been matched. The reader is closed in a finally block whatever happens. An IOException while opening or reading leaves 0 for every key not yet reached.

getTotalMemory then becomes a thin call to that helper with "MemTotal:" and returns the result as decimal text. For the normal input, the first line "MemTotal: 3817472 kB", it still returns "3817472", both before and after. The order of lines no longer matters, and Long replaces Integer. That makes no difference for real values in kB. For an empty /proc/meminfo the present code throws a NullPointerException out of getTotalMemory, while the new code returns "0". That matches what the old comment already promised for the IOException case. The per-field Log.i calls with the line as tag go away. They were diagnostics, not results.

The new available-memory query asks the helper for MemAvailable, MemFree, Buffers and Cached in one pass. Kernels from 3.14 on report MemAvailable, which already accounts for reclaimable cache, so it is preferred when positive. Older kernels lack that line. For them the common estimate is MemFree plus Buffers plus Cached. Take a file with "MemFree: 100000 kB", "Buffers: 20000 kB" and "Cached: 300000 kB" but no MemAvailable line. It gives "420000". The same file with "MemAvailable: 512000 kB" gives "512000", and the other three values are ignored.

I considered leaving the reading loop inside getTotalMemory and copying it into the new method. That would duplicate the weaknesses above and the open-file handling. One helper that takes keys keeps the parsing rules in one place. I also considered using ActivityManager.MemoryInfo for everything, since it reports availMem and totalMem directly. That would change getTotalMemory's result, which the game and its tests expect to match /proc/meminfo. It also needs a live context, and getTotalMemory has never needed one. So I keep /proc/meminfo as the primary source for both values.

The activity manager is still useful as a last resort for the available value, for example when /proc/meminfo cannot be read. When all four meminfo values come back 0, a second private helper gets the context from ZuoYaoJi.getContext() and fetches the ACTIVITY_SERVICE. It fills a MemoryInfo and returns availMem divided by 1024, because availMem is in bytes and everything else here is in kB. If the service is unavailable it returns 0, so the public method returns "0" only when every source fails. This needs an import of android.app.ActivityManager, which is part of the platform the file already builds against.

Because the fallback uses the context, the header comment at the top of the class has to change. It now says the context must be live before the telephony, cache and clipboard methods run. It should also say that the available-memory query may need it. It should list available memory next to total memory among the queries offered. The old comment inside getTotalMemory about reading only the first line becomes false, so I replace it. The new comment says the value is in kB and explains when "0" comes back.

There are some edge cases. A line like "MemTotal:" with nothing after it splits into one field and is skipped, so the key keeps 0 rather than throwing. Leading spaces are handled by the trim before the split, so an empty first field never shows up. If MemAvailable exists but is 0, the method falls through to the estimate. That is acceptable, because a zero there is not a believable answer to report. If the estimate is also 0, it goes on to the activity manager. A duplicate key line cannot overwrite the first match, because matched keys are marked as seen. A failed parse still counts as seen, so a broken line does not stop the loop from ending early.

The helper is private and the new public method only adds a name, so nothing that callers use today changes shape. getOpenUDID, SimState, PhoneType, getWritablePath, setStringToPasteBoard and the version and model strings are untouched. getTotalMemory keeps its name, its static String signature and its result for a well-formed file. The game probably calls these methods by name from script through the Java bridge. That is why I keep returning decimal text, not a number, for the new query too.

A test should pin down four things. getTotalMemory still equals the number on the MemTotal line of /proc/meminfo, which is what the existing comparison already relies on. getAvailableMemory returns a positive decimal string that is not greater than the total on a normal host. The old-kernel estimate adds MemFree, Buffers and Cached, and MemAvailable wins when present. With the file unavailable, the available value equals the activity manager's availMem divided by 1024. The helper is private, so the estimate and preference cases are easiest to cover with a controlled meminfo source if the test setup allows one. Otherwise they can be checked by reasoning against the real file on the host.

I also checked that the work stays inside the file's own purpose. It adds one device query the game lacks and makes the neighbouring total query use the same careful reader. No names other code may rely on change, and the only new external call is the platform's ActivityManager.

@@ -1,11 +1,13 @@
 /*
  * Static device queries for the game: a derived device id, SIM and phone type labels, total
- * memory, the cache path, a clipboard write, and OS and model strings. The context comes from
- * ZuoYaoJi.getContext(), which must return a live context before the telephony, cache and
- * clipboard methods run.
+ * and available memory, the cache path, a clipboard write, and OS and model strings. The
+ * context comes from ZuoYaoJi.getContext(), which must return a live context before the
+ * telephony, cache and clipboard methods run, and before the available memory query falls
+ * back to the activity manager.
  */
 package com.rennefen.ysltw.ad9;
 
+import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -101,29 +103,30 @@
 	
 	public static String getTotalMemory()
 	{
-	    String path="/proc/meminfo";
-	    long memTotal = 0 ; 
-	    String[] fields;
-	    try
-	    {
-	      BufferedReader reader = new BufferedReader(new FileReader(path),8192);
-	      // Only the first line is read. For example, "MemTotal: 3817472 kB" splits into
-	      // MemTotal:, 3817472 and kB, and fields[1] gives "3817472", a value in kB.
-	      String line = reader.readLine();//meminfo
-	      
-	      fields = line.split("\\s+");
-	      for(String num:fields){
-	         Log.i(line, num + "\t");
-	      }
-	      memTotal = Integer.parseInt(fields[1]);
-	      reader.close();
-	    }
-	    catch (IOException e)
-	    {
-	    }
-	    
-	    // On an IOException, memTotal keeps its starting value, so the method returns "0".
-	    return ""+memTotal;
+	    // MemTotal is reported in kB, so "MemTotal: 3817472 kB" gives "3817472". When
+	    // /proc/meminfo cannot be read, has no MemTotal line or holds no number there, the
+	    // method returns "0".
+	    long[] values = readMemInfo(new String[]{"MemTotal:"});
+	    return ""+values[0];
+	}
+	
+	/**
+	 * Returns the memory that apps can still get without swapping, in kB, as decimal text.
+	 * Kernels from 3.14 on report it as MemAvailable. Where that line is missing, the sum of
+	 * MemFree, Buffers and Cached stands in for it. When /proc/meminfo gives none of these,
+	 * the value comes from the activity manager, and "0" is returned only if that fails too.
+	 */
+	public static String getAvailableMemory()
+	{
+	    long[] values = readMemInfo(new String[]{"MemAvailable:", "MemFree:", "Buffers:", "Cached:"});
+	    if (values[0] > 0) {
+	        return ""+values[0];
+	    }
+	    long estimate = values[1] + values[2] + values[3];
+	    if (estimate > 0) {
+	        return ""+estimate;
+	    }
+	    return ""+getAvailableMemoryFromActivityManager();
 	}
 	
 	public static final String getWritablePath(){
@@ -159,4 +162,67 @@
 		// Returns the API level as decimal text; level 28 gives "28".
 		return ""+android.os.Build.VERSION.SDK_INT;
 	}
+	
+	/**
+	 * Reads /proc/meminfo and returns, for each key such as "MemTotal:", the number that
+	 * follows it on its line. Lines are matched by their first field, so their order in the
+	 * file does not matter. A key that is missing, or whose value is not a number, gives 0,
+	 * and keys not yet reached give 0 when the file cannot be opened or read.
+	 */
+	private static long[] readMemInfo(String[] keys)
+	{
+	    long[] values = new long[keys.length];
+	    boolean[] seen = new boolean[keys.length];
+	    int remaining = keys.length;
+	    BufferedReader reader = null;
+	    try
+	    {
+	      reader = new BufferedReader(new FileReader("/proc/meminfo"),8192);
+	      String line;
+	      while (remaining > 0 && (line = reader.readLine()) != null) {
+	        String[] fields = line.trim().split("\\s+");
+	        if (fields.length < 2) {
+	          continue;
+	        }
+	        for (int i = 0; i < keys.length; i++) {
+	          if (!seen[i] && keys[i].equals(fields[0])) {
+	            seen[i] = true;
+	            remaining--;
+	            try {
+	              values[i] = Long.parseLong(fields[1]);
+	            } catch (NumberFormatException e) {
+	              Log.w("MobileUtils", "Unreadable meminfo line: " + line);
+	            }
+	            break;
+	          }
+	        }
+	      }
+	    }
+	    catch (IOException e)
+	    {
+	    }
+	    finally
+	    {
+	      if (reader != null) {
+	        try {
+	          reader.close();
+	        } catch (IOException e) {
+	        }
+	      }
+	    }
+	    return values;
+	}
+	
+	private static long getAvailableMemoryFromActivityManager()
+	{
+		Context context = ZuoYaoJi.getContext();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		// availMem is in bytes, while the meminfo values are in kB.
+		return info.availMem / 1024;
+	}
 }
